Once registration with the server finishes, the only sign of the outcome is the "deviceid" preference changing. Code that needs to react, such as refreshing a screen or retrying after a failure, has to poll that key, and the 1 / -1 result the task keeps cannot be read from outside at all. Callers should be able to learn the outcome and the device id the server returned as soon as the task completes, on the UI thread. Callers that construct the task today must keep working exactly as they do now.

Today the task runs `registerUser` in `doInBackground` and keeps its return value in the package-private field `resp`. The value is 1 when the reply was parsed and stored and -1 when parsing failed. `onPostExecute` only calls the superclass, so nothing happens when the task ends. The header comment says NotifyTask polls the "deviceid" preference while it waits, and that polling is really the only way the program can tell that registration has finished. A failure is worse, because the key simply never changes and the poller cannot tell "still running" from "gave up".

`AsyncTask` already has the right hook for this. `onPostExecute` runs on the UI thread after `doInBackground` returns, so it is a safe place to hand the result back. I want an optional completion callback. I'll add a small nested interface, `OnRegisteredListener`, with one method that gets the integer result and the device id. I'll also add a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is. Every current caller (`GCMIntentService`, `Login`, `Main`, `Menu`) builds the task with a context and an id, so those calls compile unchanged and keep a null listener, which means no callback.

To pass the id along I need to remember it. Inside the try block the server's reply is read into the local `sincDeviceId` and committed to the preferences. I'll copy it into a new field, `registeredId`, right after the commit. On the failure path the catch returns -1 before that line, so `registeredId` stays null. The listener then receives (-1, null), and the stored "deviceid" is untouched, just as before. I'll also add a plain `getResult()` that returns `resp`. That way code holding the task, like the `rTask` fields in `Login` and `Main`, can ask for the outcome later without setting up a listener. It reads 0 until the task has run.

I considered other routes. The task could broadcast an intent, or write a status flag into the preferences next to "deviceid". Both would add a new stored key or message that other parts of the program might start to depend on, and I don't want to change what is saved. A callback touches nothing persistent and nothing on the wire. The request parameters, the URL, the bracket-wrapping of the response and the preference key all stay as they are.

Here is an example. Suppose the web method returns {"d":"4711"}. The code wraps it as [{"d":"4711"}], Gson yields one `StringResp` whose `d` is "4711", and "deviceid" becomes "4711". That part is the same before and after. Afterwards, a listener also receives (1, "4711"). Now suppose the reply is empty. It becomes "[]", `get(0)` throws, and the method returns -1. Before, that outcome was invisible. Afterwards, the listener receives (-1, null) and `getResult()` returns -1.

There are a few edge cases. If the server sends {"d":null}, parsing succeeds and the present code passes null to `putString`, which removes the "deviceid" key. The listener will then get (1, null), which matches what the code passed to `putString`, so I am not second-guessing it. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so no callback fires. That is acceptable and standard. The callback holds whatever the listener references until the task finishes. Since the task already holds a Context, this adds nothing new in kind.

Comments have to follow the new behaviour. The header says the outcome is kept in `resp`, so I'll extend it to mention the optional listener and that it is told on the UI thread. The interface gets a short comment saying what the two arguments mean, including null on failure.

A test should pin down three things. First, the two-argument constructor still works and no callback fires. Second, a well-formed reply delivers 1 and the same id that lands in "deviceid". Third, an empty or malformed reply delivers -1 with a null id and leaves the previously stored "deviceid" alone. It should also check that `getResult()` agrees with what the listener received.

@@ -3,7 +3,9 @@
  * the id that the server returns as "deviceid" in the main preferences. NotifyTask polls that same
  * key while it waits for registration to finish. The request also carries the user id from the
  * current sport's preferences, the previously stored device id and a customer label. The outcome
- * is kept in resp: 1 when the reply was parsed and stored, -1 otherwise.
+ * is kept in resp: 1 when the reply was parsed and stored, -1 otherwise. A caller that needs
+ * to act on the outcome may pass a listener, which is told the result and the stored id on the
+ * UI thread once the task finishes.
  */
 package com.dravalix.Tasks;
 
@@ -24,14 +26,37 @@
 
 public class RegisterTask extends AsyncTask<Context, Integer, String>
 {
+	/*
+	 * Told of the registration outcome on the UI thread. result is 1 or -1 as kept in resp, and
+	 * deviceId is the id stored as "deviceid", or null when registration failed.
+	 */
+	public interface OnRegisteredListener
+	{
+		void onRegistered(int result, String deviceId);
+	}
+	
 	Context ctx;
 	String regId;
 	int resp = 0;
+	String registeredId = null;
+	OnRegisteredListener listener = null;
 	
 	public RegisterTask(Context _ctx, String _regId)
 	{
 		ctx = _ctx;
 		regId = _regId;
+	}
+	
+	public RegisterTask(Context _ctx, String _regId, OnRegisteredListener _listener)
+	{
+		this(_ctx, _regId);
+		listener = _listener;
+	}
+	
+	// 1 when registration succeeded, -1 when it failed, 0 while the task has not run yet.
+	public int getResult()
+	{
+		return resp;
 	}
 	
 	@Override
@@ -52,6 +77,11 @@
 	protected void onPostExecute(String result) 
 	{
 		super.onPostExecute(result);
+		
+		if (listener != null)
+		{
+			listener.onRegistered(resp, registeredId);
+		}
 	}
 
 	protected int registerUser(Context context, String regId) 
@@ -100,6 +130,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("deviceid", sincDeviceId);
 			editor.commit();
+			registeredId = sincDeviceId;
 		}
 		catch(Exception e)
 		{
